The font list always makes each row's author avatar open that author's home page. Some screens should not do that, for example a list where every font belongs to one author, or a list hosted on an author's own home page, where a tap would only stack another copy of that page. Screens need a way to switch this off. A tap on the avatar should then open the font detail screen like the rest of the row. Existing screens must keep today's behaviour.

Right now every bind in getView attaches a click listener to holder.avatarImage. After the AppUtil.isRapidClick() check, that listener starts ActivityHomePage with isSelf and targetUserId. Both values come from parsing item.user_id, and isSelf compares it with UserInfo.getInstance().getUserId(). No caller can opt out. The adapter is built through a single three-argument constructor (context, items, from), and both banner activities use it with their activity name as from. So any screen that reuses this adapter where an author link makes no sense gets the link anyway.

I want the choice to be per adapter, not per item, so it fits naturally as a constructor argument. I plan a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with true, so ActivityBannerActive and ActivityBannerEvent compile unchanged and still get the home-page link. I considered a setter, but a flag that can change after rows are bound would need a notifyDataSetChanged to take effect. Keeping it fixed at construction avoids that. Another option is to keep the listener and simply return early inside onClick. I reject that because the avatar would still swallow the tap and nothing would happen.

The Android detail that matters is in the disabled branch. View.setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave the avatar absorbing touches. I also call setClickable(false). The tap then falls through to itemView, whose listener already reports the analytics event and launches FontDetailActivity. I do this on every bind, in the same spirit as the existing comment about resetting listeners on recycled rows. That way the avatar's state does not depend on whatever the layout declares. The enabled branch keeps the existing listener body exactly, only indented one level deeper. The comment above it still holds, so I keep it.

Here is an example. Take an item with user_id "1024" and source "春季". Under the current code, or with the three-argument constructor after the change, tapping the avatar opens ActivityHomePage with targetUserId 1024. isSelf is true only if the signed-in id is 1024. With the new constructor and false, the same tap sends the event with on_click set to "字体活动-春季". It then calls FontDetailActivity.launch with that item's ziku_id, ziku_name, user_id, user_name, act_id and "春季". A side effect is that a non-numeric user_id can no longer reach Integer.parseInt through the avatar when the link is disabled. With the link enabled it still throws as before.

A test should build the adapter both ways, call getView for one item, and inspect the avatar. With the three-argument constructor, hasOnClickListeners() is true. With false, hasOnClickListeners() is false and isClickable() is false. A performClick on the row should still go to the detail screen in both cases. Rebinding a recycled convertView in the disabled adapter should leave the avatar non-clickable.

@@ -37,12 +37,22 @@
      * FontDetailActivity.launch.
      */
     private String source;
+    /**
+     * Whether tapping a row's avatar opens the author's home page. When false the avatar is not
+     * clickable and a tap on it falls through to the row, which opens the font detail screen.
+     */
+    private boolean avatarOpensHomePage;
 
     public FontListAdapter(Context context, List<FontListItem> items, String from) {
+        this(context, items, from, true);
+    }
+
+    public FontListAdapter(Context context, List<FontListItem> items, String from, boolean avatarOpensHomePage) {
         super();
         this.context = context;
         this.items = items;
         this.source = from;
+        this.avatarOpensHomePage = avatarOpensHomePage;
     }
 
     @Override
@@ -87,20 +97,27 @@
         ImageLoadUtils.displayImageWithResId(context, holder.avatarImage, item.user_img_url, R.drawable.font_owner_avatar_default);
         // Listeners are set again on every bind because a recycled row would otherwise keep a
         // listener that captured the item it showed before.
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(AppUtil.isRapidClick()) {
-                    return;
+        if (avatarOpensHomePage) {
+            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(AppUtil.isRapidClick()) {
+                        return;
+                    }
+                    // user_id is a string here and is parsed to an int twice, for the target id and
+                    // for the isSelf comparison with the signed-in user; a non-numeric id makes
+                    // parseInt throw NumberFormatException.
+                    context.startActivity(new Intent(context, ActivityHomePage.class)
+                            .putExtra("isSelf", Integer.parseInt(item.user_id) == UserInfo.getInstance().getUserId())
+                            .putExtra("targetUserId", Integer.parseInt(item.user_id)));
                 }
-                // user_id is a string here and is parsed to an int twice, for the target id and
-                // for the isSelf comparison with the signed-in user; a non-numeric id makes
-                // parseInt throw NumberFormatException.
-                context.startActivity(new Intent(context, ActivityHomePage.class)
-                        .putExtra("isSelf", Integer.parseInt(item.user_id) == UserInfo.getInstance().getUserId())
-                        .putExtra("targetUserId", Integer.parseInt(item.user_id)));
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared too;
+            // the tap then reaches the row and opens the font detail screen instead.
+            holder.avatarImage.setOnClickListener(null);
+            holder.avatarImage.setClickable(false);
+        }
 
         // 设置作者名称
         if (item.user_name != null && item.user_name.length() > 0) {
